When a chapter picked in the reader fails to load, the screen learns only that an error happened. Nothing records which chapter or offset was wanted, and asking for pages again requests the current chapter rather than the one that failed. The reader should remember the failed chapter, let the screen see its id, and be able to load it again at the same offset. A newer chapter load, page request, unlock or refresh makes the old failure irrelevant. A failed unlock must never be repeated this way, because it spends coins. Errors must still be reported as they are today.

`loadChapter` takes a chapter id and an offset, passes them to `requestChapter`, and on failure sends the `Throwable` to `errorSubject`. The final `subscribe({ }, { })` swallows the error after that. At that point the id and the offset exist only inside the finished call, so a subscriber of `errorSubject` knows that something failed but not what.

The other route to a chapter does not help. The page request pipeline always asks for `currentChapterId` with offset 0. That is right for reloading what is being read, but wrong for a chapter the user tried to jump to. `refresh` is heavier still: it clears `disposables`, empties `chapterCacheMap` and restarts the subscriptions. So a screen that wants a working retry button has to keep its own copy of the last request.

Take a reader on chapter 11 who picks chapter 12 at offset 340 while the network is down. Under the present lines, `loadChapter(12, 340)` ends with one `Throwable` in `errorSubject`. A page request afterwards asks for `currentChapterId`, which is probably still 11 because chapter 12 never arrived. With the new lines, `failedChapterSubject` holds 12 before the error goes out, and `retryFailedChapter()` calls `loadChapter(12, 340)` again and returns true.

I keep two pieces of state. `latestLoad` is the id and offset pair last given to `loadChapter`, and `failedChapterSubject` is the id that failed, or 0 when there is nothing to retry. A subject suits the second one, because the view model already publishes its state through subjects and the screen may subscribe after the failure. I use `createDefault(0)` so that a subscriber gets a definite answer at once. The offset stays private, since only the retry needs it.

Attaching the id to the error itself would be the obvious alternative. However, `errorSubject` is typed as `Throwable` and also receives failures from page requests and unlocks, so wrapping the exception could break any subscriber that checks its type. A separate subject leaves those emissions exactly as they are. I publish the failed id before the error, so that a subscriber reacting to the error can already ask for a retry.

Overlapping requests need care. `loadChapter` adds each request to `disposables` without cancelling the one before it, so chapter 12 can fail after the user has already asked for 13. Recording 12 then would offer to leave the newer choice. For that reason the error handler records a failure only if `latestLoad` is still the same pair object that this call created. I compare by identity because two calls with the same id and offset are still two different requests. The late error for 12 still reaches `errorSubject`, as it does now.

Every new request goes through `startLoad`, which replaces `latestLoad` and resets the failed id to 0. For page requests I call it with null inside `switchMapSingle`, so it runs for each value of `pageRequestSubject`, whoever sends it. `refresh` needs its own call: the in-flight loads have just been disposed, and if the restart fails before any pages are requested, an old failure must not survive it. The reset also makes a double tap harmless, because the second `retryFailedChapter()` finds 0 instead of 12 and returns false while the first retry is still running.

Unlocking is deliberately left out. `unlockChapter` calls `requestChapter` with `force` set to true, and that request buys the chapter with coins. If the response is lost, the user should decide whether to ask again, and a generic retry button is the wrong place for that decision. So `unlockChapter` clears the remembered load and records nothing when it fails. The retry itself goes through `loadChapter`, which passes false for `force`, so it asks for no more than the first attempt did.

`retryFailedChapter` returns a Boolean rather than falling back to a page request. An error may also come from a page request or an unlock, and the right fallback differs between those cases, so the screen keeps that choice. Errors can probably arrive on a background thread while requests start on the main thread, so `latestLoad` is `@Volatile`. The retry also checks that the failed id matches the id in `latestLoad`, which covers a failure published just as a load of another chapter begins.

A test should let `loadChapter(12, 340)` fail and check that the failed id is 12 when the error arrives, then that a retry repeats both the id and the offset. A second case should start a load of 13 before 12 fails and expect the failed id to stay 0 and the retry to return false. Further cases should cover a page request, an unlock and a refresh after a failure, each leaving nothing to retry, and a failed unlock, which must report its error without becoming retryable.

@@ -82,6 +82,17 @@
     val progressUpdateSubject = PublishSubject.create<Int>()
     val readChapterSubject = PublishSubject.create<Int>()
     val errorSubject = BehaviorSubject.create<Throwable>()
+    /**
+     * Id of the chapter whose [loadChapter] failed and can be asked for again with
+     * [retryFailedChapter]; 0 while there is none. Set before the error reaches [errorSubject].
+     */
+    val failedChapterSubject = BehaviorSubject.createDefault(0)
+    /**
+     * The chapter and offset last asked for through [loadChapter]; null once pages, an unlock or a
+     * refresh are asked for instead. Failures may arrive on another thread.
+     */
+    @Volatile
+    private var latestLoad: Pair<Int, Long>? = null
     val shownChapterIds = LinkedHashSet<Int>()
     val limitSubject = PublishSubject.create<Boolean>()
     val bookmarkSubject = BehaviorSubject.create<Any>()
@@ -265,7 +276,11 @@
     fun subscribePageRequests() {
         disposables.add(
             pageRequestSubject
-                .switchMapSingle { force -> requestChapter(currentChapterId, force, false, 0, chapterPosition) }
+                .switchMapSingle { force ->
+                    // The current chapter is wanted now, not one that failed before.
+                    startLoad(null)
+                    requestChapter(currentChapterId, force, false, 0, chapterPosition)
+                }
                 .map { (chapter, offset) -> nightModeSubject.onNext(androidx.compose.ui.text.p_2(0, offset, this).invoke(chapter) as ReaderChapter); loadingSubject.onNext(false) }
                 .doOnError { errorSubject.onNext(it) }
                 .retry()
@@ -293,18 +308,43 @@
         )
     }
 
+    /** [load] replaces the request before it, so a failure noted for that one is dropped. */
+    private fun startLoad(load: Pair<Int, Long>?) {
+        latestLoad = load
+        failedChapterSubject.onNext(0)
+    }
+
+    /**
+     * Loads the chapter of [failedChapterSubject] again at the offset it was asked for. Returns
+     * false when there is none, or when its retry is already running.
+     */
+    fun retryFailedChapter(): Boolean {
+        val (chapterId, offset) = latestLoad ?: return false
+        if (failedChapterSubject.value != chapterId) return false
+        loadChapter(chapterId, offset)
+        return true
+    }
+
     fun loadChapter(chapterId: Int, offset: Long) {
+        val load = Pair(chapterId, offset)
+        startLoad(load)
         disposables.add(
             requestChapter(chapterId, false, false, offset.toInt(), 0)
                 // The chapter goes to the pages at its offset, as a page request's does.
                 .doOnSuccess { (chapter, at) -> nightModeSubject.onNext(androidx.compose.ui.text.p_2(0, at, this).invoke(chapter) as ReaderChapter) }
-                .doOnError { errorSubject.onNext(it) }
+                .doOnError {
+                    // A late failure of a load that was replaced since is reported, but not kept for a retry.
+                    if (latestLoad === load) failedChapterSubject.onNext(chapterId)
+                    errorSubject.onNext(it)
+                }
                 .subscribe({ }, { })
         )
     }
 
     /** Buys the locked [chapterId] with the user's coins and lays it out as the chapter read; with too few coins it comes back locked. */
     fun unlockChapter(chapterId: Int) {
+        // An unlock spends coins, so a failed one is never kept for retryFailedChapter.
+        startLoad(null)
         chapterCacheMap.remove(chapterId)
         disposables.add(
             requestChapter(chapterId, true, false, 0, 0)
@@ -441,6 +481,8 @@
         disposables.clear()
         // Emptying the map makes every later requestChapter fetch again from the repository.
         chapterCacheMap.clear()
+        // The loads in flight are gone, and a failure from before the refresh no longer matters.
+        startLoad(null)
         triggerSubject.onNext(Loading)
         subscribePageRequests()
         subscribeProgressUpdates()
